The OTT flag fetch accepts whatever retry span the server sends. If an answer with ret 0 carries a span of zero or a negative number, that value goes straight to GuidDataMng, which most likely schedules the next fetch at once, and the box can end up polling the config server without pause. Such spans should fall back to the usual one-hour retry.

getOttFlag starts with the kept flag and RETRY_SPAN, which is 3600. When the answer parses and result.ret is 0, it takes ott_flag from data and sets span from data.optInt("span", RETRY_SPAN). A missing span field therefore falls back to an hour, but any number that is present is taken as it is. Whatever span ends up set is then handed to GuidDataMng.fetchOttFlag, which keeps the flag and schedules the next fetch. A span of 0 or -1 from a misconfigured or faulty server is passed on unchanged. The wait before the next request is then probably zero. If the server keeps answering that way, the client fetches again and again, and each fetch can block its thread for up to the two 10-second timeouts.

The fix belongs where the answer is read, not in GuidDataMng. This class already owns the fallback span and already decides which parts of an answer count. A non-positive span is one more kind of unusable answer. Only the span needs replacing in that case. The flag in the same answer is still valid, so there is no reason to throw it away by treating the whole answer as failed, the way a missing field or a nonzero ret does. I put the check in a small private static helper next to RETRY_SPAN, so the rule and its reason sit beside the constant they fall back to. The parse line then reads simply as span = checkSpan(data.optInt(...)). The helper logs the rejected value through TVCommonLog.e with the method's usual "getOttFlag, ..." prefix, so a bad server setting shows up in the logs instead of passing silently.

I considered also capping very large spans. No upper limit is stated anywhere in this code, though, and choosing one would be my invention, not a fix. So only zero and negative values are rejected. Spans of 1 and above pass unchanged. The constant's comment says RETRY_SPAN is used when a ret-0 answer has no span field, and it has to grow to cover the new case too. Nothing a caller passes changes. GuidDataMng still calls getOttFlag(context) and still gets exactly one fetchOttFlag call, whatever the outcome.

Some examples. An answer {"result":{"ret":0},"data":{"ott_flag":2,"span":0}} today hands on (2, 0). With the check it hands on (2, 3600). A span of -30 today hands on -30, and with the check it becomes 3600. A span of 7200 stays 7200, and a missing span stays 3600 as before. A nonzero ret, a non-200 status or a parse failure still keeps the kept flag and 3600, because the check sits only inside the ret == 0 branch.

A test should feed answers with span values of 0, -1, 1 and 7200, plus one without a span field. It should check that fetchOttFlag receives 3600 for the first two and for the missing field, and the value itself for the others, while ott_flag comes through unchanged in every case.

@@ -28,9 +28,23 @@
 public class OttFlagMng {
     private static final String TAG = "OttFlagMng";
     /**
-     * Also the span used when an answer with ret 0 carries no span field.
+     * Also the span used when an answer with ret 0 carries no span field, or a span that is not
+     * positive.
      */
     private static final int RETRY_SPAN = 3600;
+
+    /**
+     * Returns the span the server answered with, or RETRY_SPAN when that span is zero or negative.
+     * Such a span would probably have the next fetch scheduled at once and, answered the same way
+     * again, keep asking the server without pause.
+     */
+    private static int checkSpan(int span) {
+        if (span <= 0) {
+            TVCommonLog.e(TAG, "getOttFlag, invalid span: " + span + ", use " + RETRY_SPAN);
+            return RETRY_SPAN;
+        }
+        return span;
+    }
 
     public void getOttFlag(Context context) {
         int flag = MtaSdkUtils.getIntForKey(context, "box_ott_flag", 1);
@@ -61,11 +75,12 @@
                         }
                         JSONObject json = new JSONObject(sb.toString());
                         // Missing result, ret, data or ott_flag fields throw, land in the catch
-                        // and keep the defaults; a nonzero ret keeps them too.
+                        // and keep the defaults; a nonzero ret keeps them too. A span that is not
+                        // positive is replaced by RETRY_SPAN while the flag is still taken.
                         if (json.getJSONObject("result").getInt("ret") == 0) {
                             JSONObject data = json.getJSONObject("data");
                             flag = data.getInt("ott_flag");
-                            span = data.optInt("span", RETRY_SPAN);
+                            span = checkSpan(data.optInt("span", RETRY_SPAN));
                         }
                     }
                 } finally {
